If the bundle's start fails with an exception partway through, the service center stays open and the static bundle context still points at a bundle that never started. A failed close during stop also leaves that context behind. Both cases should clean up, and a failed start must still report its own exception.

`start` assigns `Activator.context` first, then registers the services, opens `TEServiceCenter` and loads `TEDeviceCache`. Nothing undoes those steps if a later one throws. OSGi does not call `stop` on an activator whose `start` threw; it only unregisters that bundle's services and invalidates its context. The static field and the service center belong to this code, so they stay as they were. `stop` has a smaller form of the same gap: the assignment to null comes after `TEServiceCenter.close()`, so an exception from close skips it.

Suppose `TEDeviceCache.load()` throws an `IllegalStateException`. Today it leaves `start` with the service center open and `Activator.context` still holding the dead context. Other classes fetch that context through `Activator.getContext()` and look services up on it, so they would be working with an invalid object. With the new lines the same exception still leaves `start`, but close has been called and the field is null. If instead close throws during an ordinary `stop`, the field keeps its value today; afterwards it is null and the exception still propagates.

I route the failure path through `stop` rather than repeating its two steps, so both ways out share one order: close first, then clear. That needs a `finally` in `stop`. I considered assigning the context only once everything has succeeded, but `publicService` registers through the static field, so it has to be set early. Close may itself fail when open never completed, which still has to be checked. I therefore log a cleanup exception and rethrow the first one, because the original cause is what someone diagnosing the start needs.

I catch `Exception` only, so an `Error` such as a missing class still passes straight through without cleanup. A successful start runs the same three calls in the same order. Tests should make the cache load fail and check that the same exception comes out, the context is null and close was called. Another should make close fail too and expect the load exception, and a third should make close fail in a plain `stop` and check that the context is null.

@@ -85,9 +85,19 @@
 		// Must be assigned before publicService, which registers its services through this static
 		// field.
 		Activator.context = bundleContext;
-		publicService();
-        TEServiceCenter.open(bundleContext);
-        TEDeviceCache.load();
+		try {
+			publicService();
+			TEServiceCenter.open(bundleContext);
+			TEDeviceCache.load();
+		} catch (Exception e) {
+			// The framework does not call stop after a failed start, so clean up here.
+			try {
+				stop(bundleContext);
+			} catch (Exception stopException) {
+				logger.error("Cleanup after failed start also failed.", stopException);
+			}
+			throw e;
+		}
 	}
 	
 	private void publicService()
@@ -101,8 +111,11 @@
 	{
         // The service center is closed before the context is cleared, so code that runs during
         // close still sees the context.
-        TEServiceCenter.close();
-        Activator.context = null;
+        try {
+            TEServiceCenter.close();
+        } finally {
+            Activator.context = null;
+        }
 	}
 	
 	public static IEventManager getEventManager()
